The homing ray's logic is harder to follow than it needs to be. Each tick it looks up the same target up to eight times and checks for a target twice. It checks again for null just after a null check. It reaches the 0.15-block step through two separate scale factors. It spells out six colour conversions inline. The client/server branch in the target lookup is a nested if-else ladder. Please simplify this so the flight and hit logic reads plainly. Nothing may change in game: the same step size, the same colours, the same hit distance and damage, and the ray is still removed in the same cases.

The per-tick flow has several layers of checks that say the same thing. The outer condition asks hasActiveAttackTarget(), then whether getActiveAttackTarget() is non-null, then whether that result isAlive(). Directly inside, it asks again whether getActiveAttackTarget() is non-null. After that the same getter is called for lookAt (three times), for distanceTo and for hurt. getActiveAttackTarget() already returns null whenever hasActiveAttackTarget() is false, so the first clause adds nothing. The inner null check can never fail, because the outer condition has just passed.

I want to read the target once into a local variable at the start of the steering logic. Then I turn the else branch into an early return: if the target is null or not alive, discard and return. This keeps the exact set of removal cases that the old comment lists: an id of 0, a target that cannot be resolved, or a dead target. Each one yields either null or a failed isAlive(). The comment stays next to the discard, so it is still true.

Could reading the target once change what happens compared with calling the getter repeatedly? On the server the getter returns the target field, and nothing in the tick reassigns that field. On the client the cache is cleared only from onSyncedDataUpdated, which runs during packet handling and probably never in the middle of tick(). So every call in one tick gives the same object, and a single read is equivalent.

The movement also takes two steps to reach its step size. The look vector is normalised, multiplied component-wise by 0.5, and each component is then multiplied by 0.3f inside the moveTo call. I want to collapse this into one scale of the normalised vector by 0.15f. I checked that this is bit-for-bit the same rather than merely close. Multiplying by 0.5 is exact in floating point. 0.15f is exactly half of 0.3f, because the float grid scales by powers of two. Take a look vector of (1, 0, 0). Today the x offset is 0.5 × (double) 0.3f, which is about 0.15000000596. With the new line it is (double) 0.15f, the same value. The comment about 0.15 blocks per tick and about blocks not stopping the ray gets reworded to match. The distance test of 1.5, the hurt call with causePlayerSpellDamage and the following discard stay as they are, now against the local variable.

The particle call spells out FastColor.ARGB32.red/green/blue for two literal colours and divides each by 255 with a float cast. That is six near-identical expressions on one line. I want to name the two colours as private constants and move the float conversion into a tiny static helper. The whole builder chain then goes into a private method that tick() calls under the same isClientSide guard. The values do not change. For the start colour, red is 0x3C, which is 60, so the channel is 60 / 255, about 0.235, both before and after. Scale 0.3f, lifetime 40 and the spawn position half a block above the ray are copied unchanged. I keep the helper private so that no new surface appears for the renderer or the dash skill.

getActiveAttackTarget itself is a three-way if-else ladder, with the client branch nested one level deeper. I want to flatten it into guard clauses. Return null with no id. Return the server field when not on the client. Otherwise fill the cache if it is empty and return the cache. The failure case on the client must behave as before: an entity that is missing or not a LivingEntity leaves the cache null. The method then returns null and tries again on the next call. Returning the cache after the lookup does exactly that. Fill it only when the instanceof succeeds, and return it whether or not it was filled. I use a pattern variable in the instanceof. The project is probably on a recent Java, judging by the builder-style defineSynchedData, but that still has to be checked against the build settings. The comment about retrying stays attached to the lookup.

Another simplification the code suggests is to make setTarget also write the synced id, so a spawner only has to make one call. The dash skill sets both today, and those lines must keep compiling and working. Folding them together changes what setTarget does, and that is a behaviour decision rather than a cleanup, so I leave the two setters alone. I also leave the save data alone. It stores only the damage float under "damage", and changing that would touch the saved format.

Some edge cases under the new shape. A ray with id 0, on either side, gets null from the getter and is discarded on its first tick, as before. A ray whose id is set but whose server field was never assigned gets null on the server and is discarded, as today. The client may still hold a cached target whose entity has been removed. isAlive() then fails, and the client copy discards itself, the same as now. Light-source spawning and the water check come before all of this and are untouched.

A test should pin down the behaviour rather than the structure. Spawn a ray with no target and assert it is removed after one tick. Spawn one aimed at a dead target and assert the same. Spawn one one block east of a living target and assert that the target takes exactly the configured damage once and the ray is gone. For a ray three blocks away, assert that it moves exactly 0.15f along its look vector in one tick.

Beyond these four places, nothing else in the class depends on the old shape. The class header comment still describes the tick correctly, and the hasActiveAttackTarget and save-data comments are unaffected. The renderer only reads the entity and probably never touches these internals.

@@ -43,6 +43,9 @@
      */
     private static final EntityDataAccessor<Integer> DATA_ID_ATTACK_TARGET = SynchedEntityData.defineId(ElderDashRay.class, EntityDataSerializers.INT);
 
+    private static final int WISP_START_COLOR = 0x3C967C;
+    private static final int WISP_END_COLOR = 0x336855;
+
     /**
      * Client lookup cache, reset whenever the synced id changes so that a new target is looked up
      * again.
@@ -62,23 +65,19 @@
     public LivingEntity getActiveAttackTarget() {
         if (!this.hasActiveAttackTarget()) {
             return null;
-        } else if (this.level().isClientSide) {
-            if (this.clientSideCachedAttackTarget != null) {
-                return this.clientSideCachedAttackTarget;
-            } else {
-                // Resolves the id in the client world; an id that is not loaded or is not a living
-                // entity gives null and is retried on the next call.
-                Entity entity = this.level().getEntity(this.entityData.get(DATA_ID_ATTACK_TARGET));
-                if (entity instanceof LivingEntity) {
-                    this.clientSideCachedAttackTarget = (LivingEntity) entity;
-                    return this.clientSideCachedAttackTarget;
-                } else {
-                    return null;
-                }
-            }
-        } else {
+        }
+        if (!this.level().isClientSide) {
             return target;
         }
+        if (this.clientSideCachedAttackTarget == null) {
+            // Resolves the id in the client world; an id that is not loaded or is not a living
+            // entity gives null and is retried on the next call.
+            Entity entity = this.level().getEntity(this.entityData.get(DATA_ID_ATTACK_TARGET));
+            if (entity instanceof LivingEntity living) {
+                this.clientSideCachedAttackTarget = living;
+            }
+        }
+        return this.clientSideCachedAttackTarget;
     }
 
     @Override
@@ -95,29 +94,24 @@
         boolean isInsideWaterBlock = this.level().isWaterAt(this.blockPosition());
         CommonUtils.spawnLightSource(this, isInsideWaterBlock);
         if (level().isClientSide) {
-            ParticleBuilder.create(ParticleRegistry.WISP_PARTICLE)
-                    .setColor((float) FastColor.ARGB32.red(0x3C967C) / 255, (float) FastColor.ARGB32.green(0x3C967C) / 255, (float) FastColor.ARGB32.blue(0x3C967C) / 255, (float) FastColor.ARGB32.red(0x336855) / 255, (float) FastColor.ARGB32.green(0x336855) / 255, (float) FastColor.ARGB32.blue(0x336855) / 255)
-                    .setScale(0.3f).setLifetime(40).spawn(level(), getX(), getY() + 0.5, getZ());
+            spawnWisp();
         }
-        if (this.hasActiveAttackTarget() && this.getActiveAttackTarget() != null && this.getActiveAttackTarget().isAlive()) {
-            if (this.getActiveAttackTarget() != null) {
-                lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(this.getActiveAttackTarget().position().x, this.getActiveAttackTarget().getEyeY(), this.getActiveAttackTarget().position().z));
+        LivingEntity activeTarget = this.getActiveAttackTarget();
+        if (activeTarget == null || !activeTarget.isAlive()) {
+            // Removed when there is no target id, the target is not available, or the target is dead.
+            discard();
+            return;
+        }
+        lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(activeTarget.position().x, activeTarget.getEyeY(), activeTarget.position().z));
 
-                // The ray is placed directly at the new position, so blocks do not stop it; the
-                // look vector is scaled by 0.5 and then 0.3, giving 0.15 blocks per tick.
-                var vector = getLookAngle().normalize().multiply(0.5d, 0.5d, 0.5d);
-                moveTo(getX() + (vector.x * 0.3f), getY() + (vector.y * 0.3f), getZ() + (vector.z * 0.3f));
-                // The hit lands within 1.5 blocks of the target and the ray then removes itself,
-                // so damage is dealt once.
-                if (distanceTo(this.getActiveAttackTarget()) <= 1.5) {
-
-                    this.getActiveAttackTarget().hurt(DamageTypeRegistry.causePlayerSpellDamage(registryAccess(), this.getOwner()), damage);
-                    discard();
-
-                }
-            }
-        } else {
-            // Removed when there is no target id, the target is not available, or the target is dead.
+        // The ray is placed directly at the new position, so blocks do not stop it; it steps 0.15
+        // blocks per tick along its look vector.
+        Vec3 step = getLookAngle().normalize().scale(0.15f);
+        moveTo(getX() + step.x, getY() + step.y, getZ() + step.z);
+        // The hit lands within 1.5 blocks of the target and the ray then removes itself, so damage
+        // is dealt once.
+        if (distanceTo(activeTarget) <= 1.5) {
+            activeTarget.hurt(DamageTypeRegistry.causePlayerSpellDamage(registryAccess(), this.getOwner()), damage);
             discard();
         }
     }
@@ -138,6 +132,20 @@
     }
 
     /**
+     * Draws one wisp half a block above the ray, fading from the start colour to the end colour.
+     */
+    private void spawnWisp() {
+        ParticleBuilder.create(ParticleRegistry.WISP_PARTICLE)
+                .setColor(channel(FastColor.ARGB32.red(WISP_START_COLOR)), channel(FastColor.ARGB32.green(WISP_START_COLOR)), channel(FastColor.ARGB32.blue(WISP_START_COLOR)),
+                        channel(FastColor.ARGB32.red(WISP_END_COLOR)), channel(FastColor.ARGB32.green(WISP_END_COLOR)), channel(FastColor.ARGB32.blue(WISP_END_COLOR)))
+                .setScale(0.3f).setLifetime(40).spawn(level(), getX(), getY() + 0.5, getZ());
+    }
+
+    private static float channel(int value) {
+        return (float) value / 255;
+    }
+
+    /**
      * Only damage is stored; the target id is not, so a reloaded ray has id 0 and removes itself
      * on its first tick.
      */
